The report screen handles its failures poorly. If the screen opens without a comment, reply or article id, tapping submit does nothing at all, with no message, even after the user has typed a full report. When the server call fails with a null or blank message, the error toast has nothing useful to show. The "too short" warning also never tells the user how long the text must be. Each of these cases should give a clear message, so users know what went wrong and what to do next.

Today the click handler on tvCommit checks the trimmed text first. If it is shorter than 6 characters it shows the warning "请再多说点吧！". Otherwise it walks commentNo, replyNo and publishNo in that order and calls the matching presenter method. The comment above that chain says it outright: if all three are empty, the tap sends nothing. The code treats this as fine, but the user sees a button that does nothing, and nothing explains why. The failure callback onReportFailed passes msg straight to Toasty.error, so a null or blank message from the presenter gives an empty or broken error toast.

Take a concrete case. The activity starts with no extras, so all three fields are null. The user types "这条内容涉及违规广告" and taps. The length check passes, all three TextUtils.isEmpty checks are true, no branch runs, and the screen just sits there. With the new code the same tap shows an error toast saying the report target cannot be found and asks the user to go back and try again. No request is sent. Since ReportActivity builds the section with only itself as source, the ids can only come from the Intent. A caller that forgets an extra is a real possibility, not a theoretical one.

I check for the missing target before the length check. If there is nothing to report, telling the user to write more would send them the wrong way. They would pad the text, tap again, and still get nothing. A small private helper, hasReportTarget, holds the "at least one id present" test. Once that guard has passed, the last branch of the chain can be a plain else that calls reportArticle. The precedence of commentNo over replyNo over publishNo does not change. I shorten the comment above the chain, because its claim that the tap sends nothing when all ids are empty would no longer be true there.

For the length warning, I move the literal 6 into a MIN_CONTENT_LENGTH constant. The warning text is built from it: "举报内容至少需要6个字，请再多说点吧！". The check itself stays exactly the same: trimmed length compared with less-than against 6. Input "  abc  " trims to "abc", length 3, and is still refused, now with a message that states the limit. Input "abcdef" has length 6, is not less than 6, and is still accepted. I also trim the text once into a local and pass that same string to every presenter call, where today each branch reads and trims it again. The value sent is identical, and the check and the send can no longer read the field separately.

For onReportFailed, I substitute a default text, "举报失败，请稍后重试！", when msg is null or only whitespace. A non-blank server message is still shown exactly as it arrives, so existing failure texts do not change. With msg null, the old line handed null to Toasty.error. What that does probably depends on the toast library, and it most likely gives a blank toast or a crash. The new line shows the default. Either way the activity stays open, as before, so the user can retry.

I considered rejecting a missing id in the constructor, for example by finishing the activity straight away. That would hide the screen without explanation, and it puts a UI decision into a constructor that today only reads extras. Deciding at tap time keeps the constructor untouched and gives the message at the moment the user acts. I also considered disabling tvCommit when no id is present. A disabled button explains even less than a toast, so I prefer the explicit message.

Several things stay as they are. onReportSuccess is unchanged. Success still toasts "举报成功！" and finishes. The throttleFirst debounce with Config.Debounce stays. No presenter method signature changes, and the ReportView interface is untouched. The constructor call new ReportSection(this) keeps working. The only visible differences are the new no-target error, the reworded length warning, and the fallback failure text. I need to update the file header and the constructor's Javadoc, since both describe behaviour that changes: the header should mention the missing-id error and the fallback message, and the Javadoc should say a tap without any id warns instead of silently doing nothing.

As for edge cases, an id that is an empty string counts as absent, because TextUtils.isEmpty treats "" and null alike. That matches how the existing chain already treats it. If commentNo is empty but replyNo is set, the guard passes and reportReply runs, as today. A failure message of "   " counts as blank and gets the default text. A message like " 网络错误 " is shown as is, spaces included, because I only trim to test for blankness.

A test should pin down four things. First, with no extras a tap calls no presenter method and raises the no-target error. Second, five non-space characters surrounded by spaces give the length warning, while exactly six go through. Third, commentNo still wins when several ids are present. Fourth, onReportFailed with null, "" and whitespace shows the default text, while a real message passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about a comment, a reply or an article, whichever id arrived in the Intent, with
- * the text typed by the user. Text shorter than 6 characters after trimming is refused with a
- * warning. Success shows a toast and closes the activity; failure shows the error and stays open.
+ * the text typed by the user. If no id arrived, the tap is refused with an error. Text shorter
+ * than 6 characters after trimming is refused with a warning that names the limit. Success shows
+ * a toast and closes the activity; failure shows the error (or a default text when the error is
+ * blank) and stays open.
  */
 package com.garmelor.customer.home.mvp.section;
 
@@ -20,6 +22,12 @@
 
 public class ReportSection extends BaseSection<ReportPresenter> implements ReportView {
 
+    /** Minimum number of characters, after trimming, that a report must contain. */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "举报内容至少需要" + MIN_CONTENT_LENGTH + "个字，请再多说点吧！";
+    private static final String MSG_NO_TARGET = "找不到举报对象，请返回后重试！";
+    private static final String MSG_FAILED_DEFAULT = "举报失败，请稍后重试！";
+
     private String commentNo;
     private EditText etContent;
     private TextView tvCommit;
@@ -28,7 +36,8 @@
     private String publishNo;
 
     /**
-     * Any of the three ids may be absent; initEvents uses the first non-empty one.
+     * Any of the three ids may be absent; initEvents uses the first non-empty one. If all three
+     * are absent, a tap shows an error instead of sending anything.
      */
     public ReportSection(Object source) {
         super(source);
@@ -55,20 +64,27 @@
         addDisposable(RxView.clicks(tvCommit)
                 .throttleFirst(Config.Debounce.During, Config.Debounce.Unit)
                 .subscribe(aVoid -> {
-                    // Counts after trimming, so spaces alone never pass.
-                    if (etContent.getText().toString().trim().length() < 6) {
-                        Toasty.warning(mSource, "请再多说点吧！");
+                    // Without any id there is nothing to report; tell the user instead of
+                    // silently ignoring the tap.
+                    if (!hasReportTarget()) {
+                        Toasty.error(mSource, MSG_NO_TARGET);
                         return;
                     }
 
-                    // Order of precedence: commentNo, then replyNo, then publishNo. If all three
-                    // are empty, the tap sends nothing.
+                    // Counts after trimming, so spaces alone never pass.
+                    String content = etContent.getText().toString().trim();
+                    if (content.length() < MIN_CONTENT_LENGTH) {
+                        Toasty.warning(mSource, MSG_TOO_SHORT);
+                        return;
+                    }
+
+                    // Order of precedence: commentNo, then replyNo, then publishNo.
                     if (!TextUtils.isEmpty(commentNo)) {
-                        mPresenter.reportComment(commentNo, etContent.getText().toString().trim());
+                        mPresenter.reportComment(commentNo, content);
                     } else if (!TextUtils.isEmpty(replyNo)) {
-                        mPresenter.reportReply(replyNo, etContent.getText().toString().trim());
-                    } else if (!TextUtils.isEmpty(publishNo)) {
-                        mPresenter.reportArticle(publishNo, etContent.getText().toString().trim());
+                        mPresenter.reportReply(replyNo, content);
+                    } else {
+                        mPresenter.reportArticle(publishNo, content);
                     }
                 }));
     }
@@ -81,6 +97,15 @@
 
     @Override
     public void onReportFailed(String msg) {
-        Toasty.error(mSource, msg);
+        // The presenter may pass a null or blank message; never show an empty error toast.
+        Toasty.error(mSource, msg == null || msg.trim().isEmpty() ? MSG_FAILED_DEFAULT : msg);
+    }
+
+    /**
+     * True when the Intent carried at least one of commentNo, replyNo or publishNo.
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(commentNo) || !TextUtils.isEmpty(replyNo)
+                || !TextUtils.isEmpty(publishNo);
     }
 }
